The default quotation number and period go wrong at the edges. The number keeps only nine digits. Once the sequence reaches 1000000000, the leading digit is dropped and numbers start repeating ones already issued: 1000000042 comes out as "Q000000042", the same as 42. The period end is also wrong for a start date of 29 February. The one-year period should end the day before the anniversary, but it ends two days short of it.

Numbers should keep the "Q" prefix and the nine-digit zero padding but never lose digits. Periods starting on 29 February should end on 28 February of the following year. Every other result should stay as it is.

Today the number is built in one expression. It adds 1000000000 to the sequence value from "ficquot.nextQuotNo", turns the sum into a string, drops the first character and puts "Q" in front. The comment above it admits this only holds while the value is below 1000000000. At that point the sum has ten digits starting with "2". Dropping one character then leaves the low nine digits, so the number wraps to a value already issued. Quotation numbers are probably used as keys, so a repeat is more than a cosmetic fault.

The end date is computed inline. It puts the start date in a Calendar, adds one year and then takes off one day. For almost every date this gives the day before the anniversary. The comment's example shows this: a start on the 10th ends on the 9th a year later. Calendar.add with YEAR clamps 29 February to 28 February when the target year is a common year, however. Taking off a day after that clamp lands on 27 February. The anniversary of a 29 February start falls on 1 March in a common year, so the day before it is 28 February. The period comes out one day short.

I want both computations out of the long populateQuotationVO body and into their own protected methods: formatQuotNo(long) and computeToDate(Date). The number formatting pads the decimal digits with leading zeros up to a minimum of nine and never cuts them. A value with more digits simply makes a longer number. The "Q" prefix and the nine-digit width become named constants next to the logger, so the rule can be read in one place. Keeping the methods protected matters here. SGQuotDefaultingBO extends this class, overrides populateQuotationVO and calls super. A regional subclass could reasonably want its own number layout or period rule without copying the whole method.

I also considered a smaller option for the number: keep the add-and-substring trick and switch to a larger base when the value is too big. That only moves the limit further out and keeps the puzzle in the code. Plain padding says what it means. For the period, one option is to subtract the day first and then add the year. That fixes 29 February but breaks other dates. From 1 March 2023 it would give 28 February 2024, not 29 February. The rule I settle on is to add the year, then check whether the day of the month survived. If it did, move back one day as before. If Calendar clamped it, the clamped date already is the day before the anniversary, so leave it.

Examples under the present lines: a sequence value of 42 gives "Q000000042", 999999999 gives "Q999999999", 1000000000 gives "Q000000000", and 1000000042 gives "Q000000042" again. Under the new lines the first two stay exactly the same, 1000000000 gives "Q1000000000" and 1000000042 gives "Q1000000042". For dates, 10 March 2025 ends on 9 March 2026 both before and after. 29 February 2024 ends on 27 February 2025 today and on 28 February 2025 afterwards. 28 February 2023 ends on 27 February 2024 in both cases, because the day is not clamped and the anniversary is 28 February.

Edge cases. The time of day on the start date carries over into the end date exactly as now, because the Calendar is still seeded with the start instant. A missing start date still falls back to the current time in populateQuotationVO itself. Calendar.getInstance still uses the default zone and locale, as before. A null from the sequence query still fails at longValue as it does now; I am not changing that here. A negative sequence value cannot occur from a sequence in practice, so I do not add handling for it. The end-of-year case, 31 December, adds a year to 31 December and steps back to 30 December, as before.

The class Javadoc says the period is "a one-year period from the start date" and says nothing about the number's width. I extend it to say the period ends the day before the first anniversary and that the number has at least nine digits. The comment above the number no longer describes what the code does, so it is replaced. The comment about ending the day before the anniversary moves into computeToDate with the 29 February note added. The header comment at the top stays true: the product check still runs first and no number is drawn for a refused product.

Tests should pin down formatQuotNo at 0, 42, 999999999, 1000000000 and a value above it, checking both the prefix and the length. computeToDate needs 10 March 2025, 29 February 2024, 28 February 2023, 1 March 2023 and 31 December 2024. One test through populateQuotationVO should confirm the from, effective and to dates are set together as before.

Callers are unaffected in signature. QuotCommonFactory and SGQuotFactory still construct the business object with the same two-argument constructor. SGQuotDefaultingBO still receives a fully populated quotation from super. The only results that differ are numbers for sequence values of 1000000000 and above, and end dates for 29 February starts.

@@ -25,12 +25,18 @@
 
 /**
  * Fills a new quotation with the defaults of its product: a new quotation number, endorsement
- * "000", option "001", status "PN" (pending enquiry), a one-year period from the start date,
- * term "01" and the currency "SGD". A product that is not in the product master is refused.
+ * "000", option "001", status "PN" (pending enquiry), a one-year period from the start date that
+ * ends the day before its first anniversary, term "01" and the currency "SGD". A product that is
+ * not in the product master is refused. The quotation number is "Q" followed by the sequence
+ * value zero-padded to at least nine digits; larger values keep all of their digits.
  */
 public class QuotDefaultingBO {
 
 	private static transient FICLogger log = FICLogger.getLogger(QuotDefaultingBO.class, "QUOT");
+
+	protected static final String QUOT_NO_PREFIX = "Q";
+
+	protected static final int QUOT_NO_MIN_DIGITS = 9;
 
 	protected QuotDefaultVO qoutDefaultVO;
 
@@ -58,10 +64,7 @@
 		// parameter.
 		Long next = (Long) ((QuotCommonFactory) FactoryProvider.getQuoteFactory()).getQuotationDAO()
 				.findRow("ficquot.nextQuotNo", null);
-		// Adding 1000000000 and dropping the leading digit zero-pads to nine digits: 42 gives
-		// "1000000042", then "000000042", so the number is "Q000000042"; this holds while the
-		// value is below 1000000000.
-		quotationVO.setQuotNo("Q" + String.valueOf(1000000000L + next.longValue()).substring(1));
+		quotationVO.setQuotNo(formatQuotNo(next.longValue()));
 		quotationVO.setQuotEndtNo("000");
 		quotationVO.setQuotOptNo("001");
 		quotationVO.setQuotStatus("PN");
@@ -72,16 +75,42 @@
 		quotationVO.setTerm("01");
 		// Without a start date the period starts at the current time.
 		Date from = qoutDefaultVO.getFromDate() == null ? new Date() : qoutDefaultVO.getFromDate();
-		Calendar to = Calendar.getInstance();
-		to.setTime(from);
-		// One year is added and then one day taken off, so the period ends the day before the
-		// anniversary; a start on the 10th of a month ends on the 9th of that month a year later.
-		to.add(Calendar.YEAR, 1);
-		to.add(Calendar.DATE, -1);
 		quotationVO.setFromDate(from);
 		quotationVO.setEffectiveDate(from);
-		quotationVO.setToDate(to.getTime());
+		quotationVO.setToDate(computeToDate(from));
 		log.debug("<- populateQuotationVO() " + quotationVO.getQuotNo());
 		return quotationVO;
 	}
+
+	/**
+	 * Builds the quotation number from a sequence value: the prefix followed by the value's
+	 * digits, zero-padded to the minimum width. 42 gives "Q000000042"; 1000000042 gives
+	 * "Q1000000042", so no digit is ever dropped and numbers do not repeat.
+	 */
+	protected String formatQuotNo(long sequence) {
+		StringBuilder digits = new StringBuilder(String.valueOf(sequence));
+		while (digits.length() < QUOT_NO_MIN_DIGITS) {
+			digits.insert(0, '0');
+		}
+		return QUOT_NO_PREFIX + digits.toString();
+	}
+
+	/**
+	 * Returns the end of a one-year period starting at from: the day before the first
+	 * anniversary, keeping the time of day. A start on the 10th of a month ends on the 9th of
+	 * that month a year later; a start on 29 February ends on 28 February of a common year,
+	 * because the anniversary then falls on 1 March.
+	 */
+	protected Date computeToDate(Date from) {
+		Calendar to = Calendar.getInstance();
+		to.setTime(from);
+		int startDay = to.get(Calendar.DAY_OF_MONTH);
+		to.add(Calendar.YEAR, 1);
+		// Calendar clamps 29 February to 28 February in a common year; the clamped day already is
+		// the day before the anniversary, so only an unclamped date moves back one day.
+		if (to.get(Calendar.DAY_OF_MONTH) == startDay) {
+			to.add(Calendar.DATE, -1);
+		}
+		return to.getTime();
+	}
 }
